If loading the current user's info fails, the application screen switches to an error page whose reload button is deliberately hidden. The user's only option is to leave and reopen the screen. The error page should offer a retry that reloads the data and brings the form back.

Today the user-info request is issued inline in initControl. Its failure callback calls errorPage, and errorPage sets reUploadDataTv to INVISIBLE before showing the message. It also swaps netErrorFragment in for contentFragment and hides the header's right text. Nothing on that page ever calls the request again. A passing network hiccup therefore strands the user on a dead page. Without userInfoDto, applyData cannot submit anything.

To retry, the load has to be callable again. The cleanest way is to split the request out of initControl into its own method. initControl creates the service and adapter once and then calls that method. The retry button calls the same method. Restarting the whole activity would also work, but it rebuilds the adapter and runs getIntentData again for no reason. Keeping one load method also keeps the chained copy and resubmit detail load in a single place. The background tweak for resubmit mode moves into the new method along with the rest of the request block. It is idempotent, so running it again on a retry is harmless.

On retry, the page must undo what errorPage did. It hides netErrorFragment, shows contentFragment, and reapplies the header through setHeadTitle with the stored headTitleBuilder. That restores the "提交" button and its listener in new and copy modes. I still have to check whether setRightText makes the right text visible again after setRightTextInVisibility, since that builder probably lives elsewhere. If the retry fails again, errorPage runs again and shows the new message. Setting the click listener a second time simply replaces the first. The resubmit bar listeners are only attached after a successful detail load, and a retry only happens when the user info failed, so they are never doubled.

Example: the user-info request fails with message "网络异常". Today the toast and error page show it with no button, and userInfoDto stays null for good. With the new lines, the reload button is visible. Tapping it shows the form and a loading dialog and requests the user info again. On success userInfoDto is filled, and in copy or resubmit mode the details load as before. A test should cover failure followed by a successful retry, and check that submit then works.

@@ -118,6 +118,14 @@
         commonViewHolder.recyclerView.setAdapter(yuanGongWaiPaiAdapter);
 
         //获取用户信息
+        loadInitData();
+    }
+
+    /**
+     * Loads the user info and, in copy or resubmit mode, the existing application. Called once
+     * from initControl and again by the retry button on the error page.
+     */
+    private void loadInitData() {
         showLoadingDialog();
         // Every later load is chained inside this success callback, so details are fetched only
         // after the user info has arrived.
@@ -273,9 +281,19 @@
 
 
     private void errorPage(String message) {
-        // The reload button is hidden, so this error page offers no retry and only shows the
-        // message.
-        commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+        // The reload button swaps back to the form and loads the user info again; a second
+        // failure returns here with the new message.
+        commonViewHolder.reUploadDataTv.setVisibility(View.VISIBLE);
+        commonViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commonViewHolder.netErrorFragment.setVisibility(View.GONE);
+                commonViewHolder.contentFragment.setVisibility(View.VISIBLE);
+                if (headTitleBuilder != null)
+                    setHeadTitle(headTitleBuilder);
+                loadInitData();
+            }
+        });
         commonViewHolder.approvalNeterrorTipsIv.setText(message);
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         commonViewHolder.contentFragment.setVisibility(View.GONE);
